This account interface carries several mismatches that every caller has to work around by hand. Its source-system and message-type accessors are spelled differently from the profile-rule-link interface, so generic code cannot be shared between the two. DerivEligF is the one String among the char flags. The rules the message maps use for single-character fields, and for deciding when a value counts as absent, exist only as prose in comments.

The interface should provide these bridges itself: the sibling's names, a char view of DerivEligF, and those rules as callable code. Existing accessors, implementations and maps must keep working unchanged.

Today the interface is a flat list of abstract getter and setter pairs, and its comments describe several traps. getSrcSysI and setSrcSysI are spelled with a trailing I, while GFIProfileRuleLinkInterface uses SrcSys. getActMsgTyp stands where the sibling has getMsgTyp. getDerivEligF is a String even though almost every other accessor ending in F is a char. The rule for carrying a char as a one-character String is described in the comment on getActBckOffcTyp. The tests that the RV maps apply under excludeDefaultRvFields are described in the comments on getMsgTmStmp and getMngtGrpdID. None of this exists as code that a caller could call. Each caller re-derives it, and code written for one entity interface cannot be pointed at the other.

The cause is simple. The abstract names and types are load-bearing. GFIRDSAccountEntity implements them, and the JMS and RV maps call getActBckOffcTyp, getAcctOwnC, getAMLF and the rest by exactly these names. Renaming getSrcSysI to getSrcSys, or retyping getDerivEligF to char, would break the entity, both maps and the entity's serialization of those fields. So the existing abstract methods have to stay exactly as they are, and the bridging has to sit beside them.

For that reason I want interface default and static methods, not new abstract methods. A new abstract getSrcSys would force GFIRDSAccountEntity and any other implementation to add a body. A default method that forwards to getSrcSysI costs implementations nothing and cannot drift from the real field. It also keeps the file's role as a pure contract: every bridge reads or writes through an abstract accessor and holds no state. The same applies to getMsgTyp and setMsgTyp forwarding to getActMsgTyp and setActMsgTyp, and to a char view of DerivEligF forwarding to the String pair.

The conversion and absence rules are stateless, so they belong in static methods. I put toCharField(String) and fromCharField(char) right after the ActBckOffcTyp pair, where the comment already explains the rule. toCharField returns the first character, or char 0 for an empty string, exactly as that comment says. I extend it so that null is treated like empty, because a String getter here can return null and a caller should not have to guard against that first. fromCharField uses String.valueOf, the same call the JMS map already makes for getActBckOffcTyp. I deliberately keep its behaviour for char 0: String.valueOf of char 0 is a one-character string holding char 0, not an empty string. That way toCharField(fromCharField(c)) gives back c for every char, including 0.

The absence tests become three overloads of isDefaultValue, each placed next to the comment that describes it. For String, null or length zero counts as absent, which matches the RV map's check on getAcctOwnC. For char, a space or char 0 counts as absent, which matches its check on getAMLF. For int, zero counts as absent, which matches its check on getAcctSwpTTL. I test the String case with length() rather than comparing against a literal; the effect is the same as the map's check. I leave double out. Nothing here pins down what the maps do with a zero double, and guessing would put a rule into the contract that may not match the maps.

Overload resolution needs a check. isDefaultValue(' ') picks the char version exactly. isDefaultValue(0) picks the int version exactly. isDefaultValue(null) can only match the String version, because char and int are primitives. A caller passing eS.getAMLF() gets the char test, not a widened int test, so the space case is honoured. I also confirm that the default methods can call toCharField and fromCharField by simple name: a static interface method is in scope inside its own interface body, even though implementing classes do not inherit it.

Some examples. Take an account whose DerivEligF holds "Y". Today a caller who wants it as a flag writes getDerivEligF().charAt(0) and gets 'Y'. With the new default, getDerivEligFChar() also gives 'Y'. If the field holds "", the hand-written version throws StringIndexOutOfBoundsException, and if it holds null it throws NullPointerException. getDerivEligFChar() gives char 0 in both cases, which is what the ActBckOffcTyp rule says an empty string should become. A value of "AB" gives 'A', while getDerivEligF still returns "AB" in full.

A second example concerns names. A utility written against GFIProfileRuleLinkInterface calls getSrcSys and getMsgTyp. Today, retargeting it to this interface fails to compile, as the current comments state. Afterwards both names resolve here and return whatever getSrcSysI and getActMsgTyp return, with null and empty passed through unchanged. The reverse direction still fails, because the sibling has no getSrcSysI. The comments have to say exactly that and not claim full symmetry.

setDerivEligFChar has one edge case worth spelling out. setDerivEligFChar with char 0 stores a one-character string holding char 0, not null or "". The RV maps' String test counts only null and empty as absent, so such a value would probably still be sent. I document that a caller who wants the field absent should call setDerivEligF with null or an empty string directly. I do not make char 0 map to null, because that would break the round-trip property and quietly differ from String.valueOf.

The setter aliases follow the same rule as the existing pairs: the last call wins. setSrcSys followed by setSrcSysI leaves the second value, and the reverse also leaves the second. Nothing new about ordering is introduced, and the top-of-file remark that the interface sets no order on calls stays true.

Several comments become false and need updating. The SrcSysI comment says there is no matching method for this field on the other interface. The ActMsgTyp comment says getMsgTyp has no counterpart here. The DerivEligF comment says callers must convert explicitly. I rewrite all three to point at the bridges. I extend the file header and the interface Javadoc to say that default and static bridging methods exist and that implementations need supply none of them. The comment on getAMLF, calling it the last scalar accessor before the sub-entity groups, stays accurate: every new method sits above it.

Two risks remain to confirm. Default and static interface methods require Java 8 or later. The entity's use of ExternalizableLite and DataSerializable makes a modern build likely, but the compiler level still has to be checked. Also, if GFIRDSAccountEntity or another implementer already declares getSrcSys, getMsgTyp or getDerivEligFChar with a different return type, compilation fails. A method with the same signature would simply override the default, which is harmless. That still has to be checked across implementers.

Tests should pin down the following. toCharField maps "A" to 'A', "AB" to 'A', "" to char 0 and null to char 0. fromCharField of char 0 has length 1, and the round trip returns char 0. isDefaultValue is true for null, "", ' ', char 0 and 0, and false for " ", 'A' and 1. Against a simple in-memory implementation, getSrcSys mirrors setSrcSysI and getMsgTyp mirrors setActMsgTyp. getDerivEligFChar reads "Y" as 'Y' and "" as 0, and setDerivEligFChar('N') leaves getDerivEligF returning "N". Calls from the existing maps must behave exactly as before, since no abstract method changes.

@@ -5,14 +5,19 @@
  * interface of this kind and copy each field to or from a message under a field name. The
  * fixed-update flag is not declared here; it comes from GFIBaseEntity, which the maps reach
  * through isFixedUpdate and setFixedUpdate. The interface sets no order on calls; implementations
- * hold the state the setters change.
+ * hold the state the setters change. Besides the abstract accessors it carries a small set of
+ * default and static bridging methods: aliases under the names GFIProfileRuleLinkInterface uses,
+ * a char view of the one String-typed flag, and the conversion and absence rules that the message
+ * maps apply to single-character, String and int fields. These bridges hold no state of their own;
+ * every one of them reads or writes through an abstract accessor.
  */
 package zallarex.entities;
 
 /**
  * Field accessors for GFIRDSAccountEntity on top of GFIBaseEntity. getX(String key) looks up one
  * sub-entity by key, setXList replaces a whole list, and setX(v) hands one sub-entity to the
- * list's setSubEntity.
+ * list's setSubEntity. The default and static methods declared below only translate between
+ * names and representations; an implementation needs to supply none of them.
  */
 public interface GFIRDSAccountInterface extends GFIBaseEntity {
     
@@ -30,13 +35,31 @@
     public void setentity_version(int entity_version);
 
     /**
-     * Spelled SrcSysI here, while GFIProfileRuleLinkInterface spells it SrcSys. Code written
-     * against one interface therefore has no matching method on the other for this field and will
-     * not compile if switched.
+     * Spelled SrcSysI here, while GFIProfileRuleLinkInterface spells it SrcSys. The abstract pair
+     * keeps the SrcSysI spelling so existing implementations and message maps stay as they are;
+     * getSrcSys and setSrcSys below give the same field under the sibling's spelling. The reverse
+     * does not hold: code calling getSrcSysI still has no counterpart on the sibling.
      */
     public String getSrcSysI();
 
     public void setSrcSysI(String srcSysI);
+
+    /**
+     * Returns getSrcSysI() unchanged, so code written against the SrcSys spelling of
+     * GFIProfileRuleLinkInterface finds a method of the same name and type here. Null and the
+     * empty string pass through as they are.
+     */
+    public default String getSrcSys() {
+        return getSrcSysI();
+    }
+
+    /**
+     * Passes the value unchanged to setSrcSysI. Calling this and setSrcSysI in turn is the same as
+     * calling setSrcSysI twice: the later call wins.
+     */
+    public default void setSrcSys(String srcSys) {
+        setSrcSysI(srcSys);
+    }
 
     /**
      * Kept as a plain String with no parsing. In the sibling RV maps, a null or empty string in a
@@ -48,12 +71,38 @@
     public void setMsgTmStmp(String msgTmStmp);
 
     /**
-     * Named ActMsgTyp rather than the MsgTyp of GFIProfileRuleLinkInterface, so generic code that
-     * calls getMsgTyp on that interface has no counterpart on this one.
+     * Applies the same test the sibling RV maps use before sending a String field when
+     * excludeDefaultRvFields is set: null and the empty string count as absent, anything else,
+     * including a single space, counts as present.
+     */
+    public static boolean isDefaultValue(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Named ActMsgTyp rather than the MsgTyp of GFIProfileRuleLinkInterface. The abstract pair keeps
+     * the ActMsgTyp name; getMsgTyp and setMsgTyp below give generic code written against the
+     * sibling a counterpart on this interface as well.
      */
     public String getActMsgTyp();
 
     public void setActMsgTyp(String actMsgTyp);
+
+    /**
+     * Returns getActMsgTyp() unchanged, under the name GFIProfileRuleLinkInterface uses for its
+     * message type. Null and the empty string pass through as they are.
+     */
+    public default String getMsgTyp() {
+        return getActMsgTyp();
+    }
+
+    /**
+     * Passes the value unchanged to setActMsgTyp. Mixed calls of this and setActMsgTyp behave like
+     * repeated calls of setActMsgTyp: the later call wins.
+     */
+    public default void setMsgTyp(String msgTyp) {
+        setActMsgTyp(msgTyp);
+    }
 
     public String getActActnC();
 
@@ -87,11 +136,41 @@
      * This is the first of many char-typed fields. In the sibling GFIProfileRuleRVMap, a char
      * travels as a one-character String. On read, the first character is taken, or char 0 if the
      * string is empty. On write, with excludeDefaultRvFields set, both a space and char 0 count as
-     * absent and are omitted. So "A" becomes 'A', and "" becomes 0.
+     * absent and are omitted. So "A" becomes 'A', and "" becomes 0. The static methods
+     * toCharField, fromCharField and isDefaultValue(char) below apply these rules for any char field.
      */
     public char getActBckOffcTyp();
 
     public void setActBckOffcTyp(char actBckOffcTyp);
+
+    /**
+     * Reads a single-character field from its String form by the rule described above: the first
+     * character of the string, or char 0 for an empty string. A null string is treated like an
+     * empty one and also gives char 0. Characters after the first are ignored, so "AB" gives 'A'.
+     */
+    public static char toCharField(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        return value.charAt(0);
+    }
+
+    /**
+     * Writes a single-character field in its String form, the same way String.valueOf does in the
+     * sibling JMS maps. Char 0 becomes a one-character string holding char 0, not an empty string,
+     * so a round trip through toCharField gives char 0 back.
+     */
+    public static String fromCharField(char value) {
+        return String.valueOf(value);
+    }
+
+    /**
+     * Applies the RV maps' test for a char field under excludeDefaultRvFields: a space and char 0
+     * count as absent, every other character counts as present.
+     */
+    public static boolean isDefaultValue(char value) {
+        return value == ' ' || value == 0;
+    }
 
     public String getSlsActSubTyp();
 
@@ -180,11 +259,20 @@
     /**
      * An int cannot be null, so zero is the only way to express unset. The sibling RV maps skip a
      * zero int when excludeDefaultRvFields is set, which means a genuine zero would not be sent
-     * either.
+     * either. isDefaultValue(int) below applies the same test.
      */
     public int getMngtGrpdID();
 
     public void setMngtGrpdID(int mngtGrpdID);
+
+    /**
+     * Applies the RV maps' test for an int field under excludeDefaultRvFields: zero counts as
+     * absent, every other value, negative ones included, counts as present. A field whose real
+     * value is zero is therefore reported as absent too.
+     */
+    public static boolean isDefaultValue(int value) {
+        return value == 0;
+    }
 
     public String getMngtGrpMnc();
 
@@ -639,13 +727,32 @@
     public void setOasysFinLoc(String oasysFinLoc);
 
     /**
-     * Most accessors whose names end in F are char, but this one is a String. Code that treats it
-     * like the other single-character fields must convert explicitly, for example by taking the
-     * first character.
+     * Most accessors whose names end in F are char, but this one is a String. The abstract pair
+     * keeps the String type, which the implementation and the message maps rely on. Code that
+     * wants to treat it like the other single-character flags can use getDerivEligFChar and
+     * setDerivEligFChar below, which convert through toCharField and fromCharField.
      */
     public String getDerivEligF();
 
     public void setDerivEligF(String derivEligF);
+
+    /**
+     * Returns the first character of getDerivEligF(), or char 0 when that value is null or empty.
+     * The String getter is left untouched, so a value longer than one character still reads back
+     * in full through getDerivEligF.
+     */
+    public default char getDerivEligFChar() {
+        return toCharField(getDerivEligF());
+    }
+
+    /**
+     * Stores the flag as a one-character String through setDerivEligF. Char 0 is stored as a
+     * one-character string holding char 0, not as null or an empty string; callers that want the
+     * field absent should call setDerivEligF with null or an empty string instead.
+     */
+    public default void setDerivEligFChar(char derivEligF) {
+        setDerivEligF(fromCharField(derivEligF));
+    }
 
     public String getAcctOwnC();
 
